The business location list comes back in whatever order the DAO returns the rows. Each location has an order value that is meant for display, but nothing uses it. Callers should get the locations sorted by that value, with unordered locations placed last.

getBusinessLoc walks the result of businesslocDao.getAll(), builds one BusinesslocBean per location and copies the order value into it with setOrder. The list is then translated and returned under "list". Nothing ever sorts it, so the order value is carried along but never applied. A client that wants the configured sequence has to sort the list itself, and any client that skips this shows the rows in storage order.

I want the service to sort once, after the beans are built. I will sort the bean list rather than change the DAO query. The DAO probably serves other callers, and a plain getAll should stay plain. Sorting the beans also keeps this within the file. A small private helper next to blNameTranslate matches the file's existing pattern of post-processing the bean list. It uses List.sort with Comparator.comparing on BusinesslocBean::getOrder and Comparator.nullsLast(Comparator.naturalOrder()). That assumes getOrder returns a comparable wrapper type, most likely Integer, which still has to be checked. The only other edit is the java.util.Comparator import.

Locations with no order value must not break the sort, so nullsLast puts them at the end. List.sort is stable, so locations that share an order value, and the unordered ones at the end, keep the relative order the DAO gave them. Sorting before blNameTranslate or after it makes no difference, because translation only replaces blname. The code, msg and list keys of the result map stay exactly as they are. A test should cover ties, nulls and an already sorted input.

For example, suppose the DAO returns A (order 3), B (order 1), C (no order) and D (order 1). Today the list is A, B, C, D. With the sort it becomes B, D, A, C. B stays ahead of D because both have order 1 and B came first. If every location lacks an order value, the list keeps the DAO order, just as it does now.

@@ -15,6 +15,7 @@
 import com.norsavan.service.LanguageDicService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
             businesslocBean.setBusinessloccdmList(businessLocCdmList);
             businessLocBeanList.add(businesslocBean);
         }
+        // Present the locations in their configured display order; locations without an order go
+        // last.
+        sortByOrder(businessLocBeanList);
         // Runs after the loop so that the translated names overwrite the blname copied from each
         // entity.
         blNameTranslate(businessLocBeanList);
@@ -64,6 +68,15 @@
         }});
         resultMap.put("list", businessLocBeanList);
         return resultMap;
+    }
+
+    /**
+     * Sorts the beans by their order value, ascending. The sort is stable, so beans with the same
+     * order keep the sequence returned by the DAO, and beans without an order are placed last.
+     */
+    private void sortByOrder(List<BusinesslocBean> businessLocBeanList) {
+        businessLocBeanList.sort(Comparator.comparing(BusinesslocBean::getOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
     }
 
     /**
